Every tap on a course in the bought-courses list goes straight to the video detail screen with request code 1, and the host screen has no say in it. A fragment that wants to react to the tap first cannot, for example to refresh something, record the tap, or open the course another way. The same applies when the adapter is built with a context that is not an Activity, where the tap crashes. Hosts should be able to take over a tap when they wish and otherwise get exactly today's behaviour. Existing callers should keep working unchanged.

Today onBindViewHolder fixes the tap behaviour for every row. The click lambda casts context to Activity and calls startActivityForResult with an Intent for VideoDetailActivity, carrying "cid" from course.getId() and "module_id" from the constructor's moduleId, with request code 1. The class keeps only context, imageManager, moduleId and courses, so there is nothing a host could plug into. The header comment says it plainly: the context must be an Activity, or the cast throws ClassCastException.

What is missing is a way for the host to take part in the tap. Both fragments that use this adapter build it and then only call refreshData. If either one wants to do something of its own when a course is picked, it would have to subclass the adapter or copy its binding code. I want an optional hook that the host sets once and that is consulted before the default action.

I give the hook a boolean result. Returning true means the host has handled the tap. Returning false falls through to the existing startActivityForResult call. Fully replacing the default would force every host that only wants to observe the tap to rebuild the Intent, with its two extras and request code 1, itself. That would spread those details out of this class. A void callback that always runs before the default would let hosts observe but not prevent the navigation, and that does not help the non-Activity case. A boolean lets both uses work with one small interface.

The callback receives the CourseBean bound to the row, which the lambda already captures as course. I considered passing the adapter position as well. But holder.getAdapterPosition() can be NO_POSITION while a layout is pending, and the bean already carries the id, title and progress a host would want. So the bean alone is the cleaner argument. The host knows its own module id, so I do not pass moduleId either.

The listener is a nullable field with a setter, not a constructor argument. Both constructors stay as they are, so new RvMyCourseAdapter(context, courses) and the three-argument form in CoursePagerItemFragment compile and behave exactly as now. The lambda reads the field when the tap happens, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap without a rebind. Passing null to the setter restores the default.

Take a row whose course has id 42, with the adapter built with moduleId "7". With no listener set, a tap starts VideoDetailActivity with cid 42 and module_id "7" under request code 1, just as now. With a listener that returns false, the listener sees the bean with id 42 and then the same Intent is started. With a listener that returns true, nothing is started, and the cast to Activity is never reached. A host that built the adapter with an application context and handles every tap therefore no longer crashes. A host that returns false in that situation still hits the ClassCastException, as today. That is the default path, and the header comment keeps saying so, now scoped to taps the listener does not handle.

Several comments become partly false and need mending. The file header says tapping a row starts VideoDetailActivity. The class Javadoc says a tap opens the course for a result. Both should say that this happens unless a listener handles the tap first. The comment above the click lambda, about capturing the course bound to this row, stays true: the listener receives that same captured bean, so it still always gets the course currently shown.

The change touches the header comment, the class Javadoc, the field block, a setter next to refreshData, the click lambda in onBindViewHolder, and a nested public interface at the end of the class. The interface has to be public, because the fragments in another package implement it. The lambda grows into a block with an early return. The file already uses lambdas, so the style stays consistent. No new imports are needed: the interface uses MyChapterBean, which is already imported.

A test should bind one row, perform a click on its itemView, and check three cases. With no listener, the Activity records a started Intent for VideoDetailActivity with "cid" equal to the bean's id, "module_id" equal to the constructor argument, and request code 1. With a listener returning false, the listener is invoked once with that bean and the same Intent is still started. With a listener returning true, the listener is invoked and no Intent is started. A last case should set the listener after binding and confirm that the next click consults it.

@@ -1,8 +1,9 @@
 /*
  * Binds bought courses from MyChapterBean into item_course rows, each with a picture, a title and
- * a progress line built from completed and total video counts. Tapping a row starts
- * VideoDetailActivity for a result with request code 1, so the context must be an Activity;
- * otherwise the cast throws ClassCastException. The module id from the three-argument constructor,
+ * a progress line built from completed and total video counts. A tap is first offered to the
+ * optional OnCourseClickListener; unless it reports the tap as handled, the row starts
+ * VideoDetailActivity for a result with request code 1, so for such taps the context must be an
+ * Activity; otherwise the cast throws ClassCastException. The module id from the three-argument constructor,
  * or null from the two-argument one, is sent with every course.
  */
 package com.valrira.ptolympiad.adapter;
@@ -26,8 +27,9 @@
 import utils.ImageManager;
 
 /**
- * The user's bought courses with their progress. A tap opens the course (VideoDetailActivity, extras
- * "cid" and "module_id") for a result, so that the activity's 5016 reaches the course tab.
+ * The user's bought courses with their progress. Unless a listener set with setOnCourseClickListener
+ * handles it, a tap opens the course (VideoDetailActivity, extras "cid" and "module_id") for a result,
+ * so that the activity's 5016 reaches the course tab.
  */
 public class RvMyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -37,6 +39,10 @@
      * Replaced as a whole by refreshData. It must not be null when the list is measured or bound.
      */
     private List<MyChapterBean.CourseBean> courses;
+    /**
+     * Optional; asked first on every tap. Null keeps the default of opening the course.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public RvMyCourseAdapter(Context context, List<MyChapterBean.CourseBean> courses) {
         this(context, courses, null);
@@ -52,6 +58,14 @@
     public void refreshData(List<MyChapterBean.CourseBean> courses) {
         this.courses = courses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps on a course itself. Pass null to restore the default behaviour.
+     * The listener is read at tap time, so rows already on screen use it without a rebind.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -70,12 +84,28 @@
                 course.getComplete_video(), course.getTotal_videos()));
         // The lambda captures the course bound to this row, and each rebind sets a new listener,
         // so a tap always opens the course currently shown.
-        v.setOnClickListener(view -> ((Activity) context).startActivityForResult(new Intent(context, VideoDetailActivity.class)
-                .putExtra("cid", course.getId()).putExtra("module_id", moduleId), 1));
+        v.setOnClickListener(view -> {
+            if (onCourseClickListener != null && onCourseClickListener.onCourseClick(course)) {
+                return;
+            }
+            ((Activity) context).startActivityForResult(new Intent(context, VideoDetailActivity.class)
+                    .putExtra("cid", course.getId()).putExtra("module_id", moduleId), 1);
+        });
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
     }
+
+    /**
+     * Receives taps on a course row before the adapter acts on them.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course the course bound to the tapped row
+         * @return true if the tap is handled, false to let the adapter open the course as usual
+         */
+        boolean onCourseClick(MyChapterBean.CourseBean course);
+    }
 }
